An article whose type code the router does not recognise resolves to the ordinary news detail page, exactly like an article deliberately sent there, so callers cannot tell the two apart. Let callers choose what they get for unrecognised codes, while existing lookups return what they return today.

resolveActivityClass ends in an unconditional return of NewsDetailActivity for null, empty and every unlisted code. The same class is also a deliberate answer: page jump type "2" returns it on purpose. Once the method has returned, a real match and a miss look identical. This matters to callers: one prefetch check compares the resolved class with NewsDetailActivity, and a list helper tests the item's resolved class against null, which an unlisted code can never trigger because the default is always a real class.

The knowledge of whether a code matched exists only at the end of the branch chain, so that is where the choice belongs. I move the chain into findActivityClass, which takes a fallback and returns it when nothing matches, and leave resolveActivityClass as a one-line call passing NewsDetailActivity.class. A separate list of known codes would have to be kept in step with the branches by hand. A lookup that simply returns null on a miss, with the default applied afterwards, would blur a miss with any branch that itself produced null. Passing the fallback down avoids that question, and a caller who wants null as the signal can still pass null.

With jumpType "999" and an empty page jump type, the present code gives NewsDetailActivity, and resolveActivityClass still does. findActivityClass with a null fallback gives null for that input, while page jump type "2" still gives NewsDetailActivity whatever the fallback is. The codes governed by the remote switch need care: with the switch off, "87" matches no later branch, so it counts as unrecognised and yields the fallback. The comment there names the old default, so its wording has to change too.

A test should pin that resolveActivityClass("999", "") remains NewsDetailActivity, that the new lookup returns null or another supplied class for the same code, and that a matched code ignores the fallback. It should also cover "87" with the switch on and off. No existing caller has to change; moving any of them to the new lookup is a separate decision, since it would alter what they do with unknown articles.

@@ -89,6 +89,18 @@
      * by two branches below, so reordering them does not change any result.
      */
     public static Class<?> resolveActivityClass(String jumpType, String pageJumpType) {
+        return findActivityClass(jumpType, pageJumpType, NewsDetailActivity.class);
+    }
+
+    /**
+     * Same lookup as resolveActivityClass, but the caller decides what an unrecognised code gives.
+     * This tells a code that really maps to NewsDetailActivity apart from one that maps to nothing.
+     *
+     * @param fallback returned unchanged when neither code matches; may be null
+     */
+    @Nullable
+    public static Class<?> findActivityClass(String jumpType, String pageJumpType,
+                                             @Nullable Class<?> fallback) {
 
         //相关新闻等特殊ItemType跳转方式
         Class specailClass = getSpecialActivityClass(pageJumpType);
@@ -135,7 +147,7 @@
             return KkAlbumDarkModeActivity.class;
         }
         // Codes "86" and "87" reach WebDetailActivity only while the switch is on; with it off
-        // they match no later branch and end at the NewsDetailActivity default.
+        // they match no later branch and end at the caller's fallback.
         if ("6".equals(jumpType) || "16".equals(jumpType)
                 || ("86".equals(jumpType) && isSpecialMediaArticleTypeEnabled())
                 || ("87".equals(jumpType) && isSpecialMediaArticleTypeEnabled())) {
@@ -198,8 +210,8 @@
             return PushGroupedActivity.class;
         }
 
-        // Default for null, empty and every unlisted code, for example "999".
-        return NewsDetailActivity.class;
+        // Reached for null, empty and every unlisted code, for example "999".
+        return fallback;
 
     }
 
